The settings screen spells out the app's package name three times inside the cache-clearing routine, and a comment warns that a package rename must touch all three paths. It also carries two identical blocks that read the cache size into the label and swallow any error: one when the screen opens and one after clearing. The package name should be written once, and the cache size should be refreshed through a single piece of code. Behaviour must not change: the same directories are cleared, and the label updates exactly as it does today.

Today the settings screen reads the cache size in two places. `initView` calls `DataClearUtils.getAllCacheSize(this)` inside a try/catch that prints the stack trace and leaves the label untouched. `doClearCache` posts a Runnable with a one-second delay, and that Runnable runs the same try/catch, this time passing `SettingActivity.this`. The two blocks differ only in how they name the activity. Both have to stay in step: if the error handling or the label formatting ever changes, someone has to remember to change both.

The second weakness is in `doClearCache`. It hardcodes `"/data/data/com.brameria.tasktree"`, `"/data/data/com.brameria.tasktree/cache/webviewCacheChromium"` and `"/mnt/sdcard/android/data/com.brameria.tasktree/cache/xBitmapCache"`. The comment above them admits the problem and says that a package rename must update all three. The first two also share the same app data prefix, so the second path is just the first one with a suffix.

I plan to introduce one private constant for the package name, plus two derived constants: the app data directory and the external cache directory. The three calls then build their arguments from these constants. The concatenations produce exactly the old strings. `APP_DATA_DIR` is `"/data/data/com.brameria.tasktree"`, so adding `"/cache/webviewCacheChromium"` gives the old second path. `SD_CACHE_DIR` plus `"/xBitmapCache"` gives `"/mnt/sdcard/android/data/com.brameria.tasktree/cache/xBitmapCache"`. The directories that get deleted, and the order they are deleted in, stay the same. Since they are compile-time constant expressions, the compiler folds them into the same literals.

One alternative is `getPackageName()`. It would avoid even the single constant, but the application id at runtime can differ from the literal used today, for example in a build variant with a suffix. That would change which directories get wiped. A refactor must not do that, so I keep the literal and only centralise it. I also keep the constants private, because nothing outside this activity should depend on them.

For the size readings I extract a private `refreshCacheSize()` that holds the single try/catch. `initView` calls it directly, and the delayed Runnable's `run()` calls it too. Inside the helper `this` is the activity, which is the same object `SettingActivity.this` named in the Runnable. The second `cleanApplicationData` call also switches from `SettingActivity.this` to `this`. That is the same reference inside an instance method, so the argument does not change.

The comments need care. The comment in `initView` about the layout text staying in place on failure moves into the helper, reworded to "current text", because after a clear the label holds the previous size rather than the layout text. A shorter note stays at the call site in `initView`. The package-rename comment in `doClearCache` becomes false once the paths share a constant, so I drop that sentence and point the warning at the constant instead. I keep the sentence about the first call clearing the data directory, which explains the dialog's warning. The file header still holds: both readings go through `getAllCacheSize`, and an exception leaves the text as it was.

Here are two concrete cases. First, the screen opens and `getAllCacheSize` returns some string such as "1.2M". Before, the inline block sets the label to that string. After, the helper sets the same string, through one extra method frame. Second, the user confirms the dialog and the size lookup throws. Before, the Runnable catches the exception, prints it, and the label keeps showing the old size. After, the helper catches and prints it in the same way, with the same result. The three cleaner calls receive byte-identical strings either way.

Nothing outside the class changes. `MineUI` still launches the activity through an Intent, and the Robolectric test still builds it with `setup()`. That runs `initView`, which now reaches `getAllCacheSize` through the helper. A test should pin down that after `setup()` the label shows whatever `getAllCacheSize` returns for the test context. Ideally it should also check that confirming the clear dialog and advancing the main looper by one second refreshes the label again. Whatever that test asserts today should keep passing unchanged.

@@ -29,6 +29,12 @@
 	@ViewInject(R.id.mTitleBar)
 	MyTitleBar mTitleBar;
 	private TextView tv_cache;// 缓存大小
+	// Package name used to build every path cleared by doClearCache; a package rename only needs
+	// to update this constant.
+	private static final String APP_PACKAGE = "com.brameria.tasktree";
+	private static final String APP_DATA_DIR = "/data/data/" + APP_PACKAGE;
+	private static final String SD_CACHE_DIR = "/mnt/sdcard/android/data/"
+			+ APP_PACKAGE + "/cache";
 
 	@Override
 	public void setContentLayout() {
@@ -47,13 +53,8 @@
 		findViewById(R.id.rl_feedback).setOnClickListener(this);
 		findViewById(R.id.rl_grade).setOnClickListener(this);
 		findViewById(R.id.rl_aboutus).setOnClickListener(this);
-		// Any exception from the size lookup is logged, and the label keeps the text from the
-		// layout.
-		try {
-			tv_cache.setText(DataClearUtils.getAllCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the lookup fails here, the label keeps the text from the layout.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -123,26 +124,30 @@
 	 * 清除缓存数据
 	 */
 	private void doClearCache() {
-		// These paths are fixed to the package name com.brameria.tasktree, and a package rename
-		// must update all three. This first call clears the app's own data directory, which is the
-		// data loss the dialog warns about.
-		DataClearUtils
-				.cleanApplicationData(this, "/data/data/com.brameria.tasktree");
-		DataClearUtils.cleanApplicationData(SettingActivity.this,
-				"/data/data/com.brameria.tasktree/cache/webviewCacheChromium");
-		DataClearUtils
-				.cleanCustomCache("/mnt/sdcard/android/data/com.brameria.tasktree/cache/xBitmapCache");
+		// All paths derive from APP_PACKAGE. This first call clears the app's own data directory,
+		// which is the data loss the dialog warns about.
+		DataClearUtils.cleanApplicationData(this, APP_DATA_DIR);
+		DataClearUtils.cleanApplicationData(this, APP_DATA_DIR
+				+ "/cache/webviewCacheChromium");
+		DataClearUtils.cleanCustomCache(SD_CACHE_DIR + "/xBitmapCache");
 		// 稍后刷新缓存大小显示
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					tv_cache.setText(DataClearUtils
-							.getAllCacheSize(SettingActivity.this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshCacheSize();
 			}
 		}, 1000);
 	}
+
+	/**
+	 * 刷新缓存大小显示
+	 */
+	private void refreshCacheSize() {
+		// Any exception from the size lookup is logged, and the label keeps its current text.
+		try {
+			tv_cache.setText(DataClearUtils.getAllCacheSize(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
